The overview tab reacts to a favourite change the moment the broadcast arrives, whatever state the screen is in. If the overview is still loading, the refresh goes to the old model, or to none at all, and the model that then arrives never gets it. If the whole screen is stopped behind another one, every single change rebinds an overview nobody sees. Please make a favourite change that arrives during a load also reach the freshly loaded overview, and let changes made while the screen is stopped lead to one refresh, listener notification included, when it returns.

The receiver answers count_refresh by calling refreshFavouriteState straight away. That method binds the overview widget with mOverviewFragmentViewModel, whatever it holds, and then reports the favourite car model to the base listener, provided the model, its header and its listener exist. Nothing there asks whether a load is running or whether the screen is on display, and those are the two situations where acting immediately gives a poor result.

The first one is the load. The stored model is only replaced in onSuccess, so a broadcast arriving between the request and the answer works on whatever was there before. On a first load that is null: the widget is bound with null and the method returns before the listener hears anything. On a reload it is the outgoing model, which is about to be thrown away. When the answer arrives, onSuccess stores it and calls setItem, and the earlier favourite change has left no trace to act on. The request went out before the change, so the answer probably carries the older favourite state.

The second one is the stopped screen. The receiver is only taken off in onDestroy, so it keeps working while another screen covers this one. Someone marking several cars as favourites there makes this fragment rebind its whole overview each time, for nobody. Only the last of those rebinds matters, and only once the user comes back.

For the load I want to know whether a refresh came in after a given request started. A boolean that is set by the broadcast and cleared by the next success looks enough, but loads can overlap, since a city change starts another fetch regardless of one in progress. With requests A and B both open and one broadcast arriving, A's success would clear the flag and B's model, stored afterwards, would miss out. A counter avoids that: the receiver increments favouriteRefreshCount, each fetch keeps the value it started with in refreshCountAtFetch, and each success compares the two for itself.

With concrete values, take a first load with the screen started. The fetch captures 0, then one count_refresh arrives and the counter becomes 1. Under the present lines the widget is bound with null, the listener is not told, and the later success just sets the item. Under the new lines the broadcast does the same immediate work, but the success finds 1 against 0 and runs the refresh again, this time with the new model in mOverviewFragmentViewModel. If no broadcast arrives, the values are 0 and 0 and the success path does nothing extra.

I still apply the refresh immediately during a reload instead of holding it until the answer. The old overview is on display until then and should show the right favourite state, and the load may fail, in which case holding it would leave that overview outdated. The cost is a second bind when the load succeeds, which is the point of the change.

For the stopped screen I keep a screenStarted flag, switched in onStart and onStop, and a favouriteRefreshPending flag. applyFavouriteRefresh either notes that a refresh is due or clears the note and performs it. Three broadcasts while stopped cause three rebinds and up to three listener calls today; with the new lines they set the same flag three times, and onStart performs one refresh. The refresh reads the stored model at that moment, so nothing from the individual broadcasts needs to be queued.

I considered onResume and onPause for this and decided against them. Depending on how the pager is configured, a tab next to the current one can be started without being resumed. The base listener may well update something outside this tab, such as a favourite icon in a shared header, and that should not wait for the user to swipe back to the overview. Started and stopped follow the whole screen more closely, and a dialog on top does not stop it either.

Both situations can coincide. A broadcast can arrive while the screen is started, the user can then leave, and the answer can come in while the screen is stopped. The success path therefore goes through applyFavouriteRefresh too: it sees the counter has moved, finds the screen stopped and sets the pending flag, so the new model is refreshed on return. In onSuccess the check has to sit after the model is stored and set on the widget, otherwise it would act on the outgoing one.

A failed load needs no handling of its own. A retry is a new fetch that captures the current counter, and its request leaves after the favourite change, so its answer should already reflect it, just like any ordinary load. The broadcast and the fetch callbacks most likely all run on the main thread along with the lifecycle methods, so plain fields are enough.

The one difference others can notice is timing. While the screen is stopped, the base listener is told about the favourite car once, on return, rather than on each broadcast; and after a load overtaken by a broadcast it gets a call for the new model that it does not get today. While the screen is started, a broadcast still leads to an immediate refresh. The class comment describes the count_refresh handling, so it needs to mention both the wait and the repeat.

Tests should pin down four cases. A broadcast between request and success makes the listener of the new model hear its favourite car at position 0. A success without such a broadcast triggers no extra refresh. Two overlapping fetches that both started before the broadcast each replay it on success. And several broadcasts after onStop cause no bind until onStart, then exactly one, while a further stop and start with no new broadcast causes none.

@@ -4,8 +4,10 @@
  * up the compare bottom sheet and keeps the model for favourite refreshes. It also forwards each
  * section's tab-switch requests into the stream given by withTabChangeStream and opens the compare
  * sheet when a car is emitted. A local broadcast receiver, registered in onFragmentReady and
- * unregistered in onDestroy, rebinds the overview on count_refresh. Unlike the compare and offer
- * tabs, no fetch path checks the links for emptiness.
+ * unregistered in onDestroy, rebinds the overview on count_refresh. While the screen is stopped
+ * that rebind waits for the next onStart, and a count_refresh that arrives during a load is
+ * repeated for the loaded model. Unlike the compare and offer tabs, no fetch path checks the
+ * links for emptiness.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -69,6 +71,21 @@
     private boolean isUpcoming;
 
     /**
+     * Number of count_refresh broadcasts received so far. A fetch compares it with the value from
+     * its own start to find out whether a refresh came in while it was loading.
+     */
+    private int favouriteRefreshCount;
+    /**
+     * True when a favourite refresh came due while the screen was stopped; onStart then performs
+     * it once, however many broadcasts there were.
+     */
+    private boolean favouriteRefreshPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+
+    /**
      * Needs binding from initView and returns silently without a locator. Each call sends
      * brandLink, modelLink and SCREEN_NAME as they are, so an empty link is still requested.
      */
@@ -76,6 +93,8 @@
         if (getLocator() == null) {
             return;
         }
+        // Kept per request, so overlapping loads each notice the refreshes they missed.
+        final int refreshCountAtFetch = favouriteRefreshCount;
         binding.progressBar.setVisibility(View.VISIBLE);
         getLocator().getService(IModelDetailService.class).getOverviewFragmentData(getActivity(), brandLink, modelLink, SCREEN_NAME, new AbstractViewCallback() {
 
@@ -100,6 +119,11 @@
                     // Kept so a later count_refresh broadcast can rebind this same model.
                     mOverviewFragmentViewModel = viewModel;
                     binding.smartOverviewWidget.setItem(viewModel);
+                    // A favourite change during the load only reached the previous model, if any,
+                    // so it is repeated for this one.
+                    if (favouriteRefreshCount != refreshCountAtFetch) {
+                        applyFavouriteRefresh();
+                    }
                     // Sections are optional: only non-null ones get their tab-switch stream
                     // forwarded, and the header also needs its info model.
                     if (viewModel.getOverviewHeaderViewModel() != null
@@ -175,6 +199,19 @@
 
     }
 
+    /**
+     * Refreshes the favourite state now if the screen is started; otherwise only notes that a
+     * refresh is due, and onStart catches up.
+     */
+    private void applyFavouriteRefresh() {
+        if (!screenStarted) {
+            favouriteRefreshPending = true;
+            return;
+        }
+        favouriteRefreshPending = false;
+        refreshFavouriteState();
+    }
+
 
     @Override
     public void afterCityUpdated(CityViewModel cityViewModel) {
@@ -205,6 +242,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up on favourite changes made while another screen covered this one.
+        if (favouriteRefreshPending) {
+            applyFavouriteRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The receiver stays registered; from here on its refreshes are only noted.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters from the activity's LocalBroadcastManager, the same one used for
         // registration; skipped when no activity is attached.
@@ -306,7 +360,9 @@
             String action = intent.getAction();
             switch (action) {
                 case "count_refresh": {
-                    refreshFavouriteState();
+                    // Counted first, so that a load in progress can repeat it for its own model.
+                    favouriteRefreshCount++;
+                    applyFavouriteRefresh();
                 }
             }
 
